A restore from a backup file can leave the app half-restored. The WhatsAuto2 tables are cleared and rewritten before anything checks that the rest of the document is usable. So a backup that lacks the "WhatsAuto" section fails only after the first database has already been replaced. The same happens when a table's entry is not an object, when a column's values are not an array, or when a table shares no columns with the current schema.

A restore should check the whole document against the current schemas first. A malformed backup should then fail with a clear error message and leave both databases as they were.

Today restoreFromUri reads the file, parses it into backupData, takes the "WhatsAuto2" object with getJSONObject, and starts writing at once. For every current Room table that the section contains, it builds the column and placeholder lists and calls executeSql(table), which probably clears the table. It then inserts one row per array index. Only after all of that does it call getJSONObject("WhatsAuto") for the DatabaseHelper part. Apart from unparseable JSON or a missing WhatsAuto2 section, every problem in the document is found only once the write loop has begun, and the first exception aborts everything through the single catch.

There are several ways the document can be malformed that the present lines only discover mid-write. The first is a missing or non-object "WhatsAuto" section, which throws a JSONException after every WhatsAuto2 table has already been cleared and refilled. The second is a table entry that is not an object, which makes getJSONObject(table) throw. The third is a column value that is a string, a number or JSON null instead of an array, which makes getJSONArray throw while the maximum row count is computed. The fourth is a table none of whose current columns appear in the backup. In that case the name builders stay empty and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The existing comments say this plainly: the deleteCharAt case fails the whole restore, and a failure in the second part leaves the WhatsAuto2 tables restored.

Take a backup that holds a valid "WhatsAuto2" object with a menu_reply table, but no "WhatsAuto" key at all. Under the present lines, menu_reply is cleared and refilled from the file. Then the JSONException for the missing section is caught, the error notification shows its text, and the worker fails. The user is left with Room tables from the backup next to DatabaseHelper tables from before the restore. Under the new lines, the same file fails with the error "Backup has no WhatsAuto section", the same notification path shows that text, and no table is touched.

A second example is a WhatsAuto2 table t, followed in iteration order by another table u, where the backup's entry for u is {"legacy_col": ["x"]} and u no longer has legacy_col. Today t is cleared and restored. Then u reaches deleteCharAt on an empty builder and throws before u is cleared, so t is restored and everything after it is not. With the check in place, the restore stops before t is touched, with "Backup table WhatsAuto2.u has none of the current columns".

I want the check to run the same walk the restore performs, only without writing. For the Room side that means iterating getReplyLimitDao().listTableNames() and skipping tables absent from the section. It also means reading the columns with the same "pragma table_info(...)" query the restore uses. For the old database it means dbHelper.getTableNames() and getTableColumns(table). Mirroring the restore's own iteration matters. Tables and columns the current schema no longer has are ignored by the restore, so the check must ignore them too, or an older backup with an extra column would start failing where it works today.

For each matched table the check asks three things. Is the entry an object? Is every current column that the entry carries an array? Is at least one current column present? optJSONObject and optJSONArray answer the first two without throwing, because they return null for anything of the wrong type, JSON null included. Counting the matched columns answers the third. These are exactly the conditions the restore loops rely on when they call getJSONObject, getJSONArray and deleteCharAt. Once they hold, those calls cannot throw for structural reasons.

I put the per-table logic in one helper and call it for both sections with the section name as a label. The two restore halves already duplicate each other. A single checker keeps the messages uniform, and the label tells the user which database the bad table belongs to. The outer method first checks that both sections exist and returns a message for whichever is missing.

Both sections are now fetched with optJSONObject right after parsing. The result of the check decides whether the restore continues. On a non-null message the method logs it, shows the error notification with type 2 and returns failure with buildErrorResult, just as the catch block does. A caller reading the "error" output key therefore sees the same shape as before, only with a clearer text and a clean database. The later getJSONObject("WhatsAuto") call is no longer needed, because oldData is already in hand and known to be non-null. The loops use dbData and oldData exactly as before.

I considered two alternatives. One is to collect the whole backup into memory structures and then write. The other is to wrap the WhatsAuto2 writes in a transaction the way the DatabaseHelper part already is. The first would mean rewriting both restore loops for no gain, since the JSON is already in memory. The second would need a transaction API on the Room side that this code does not use anywhere, and it would only protect one database. Validation up front is the step the present code most clearly lacks. It covers the structural failures in both halves at once.

Some failures remain possible after the check. An insert can still be rejected, for example by a constraint violation or a type SQLite refuses. A failure in the second part can then still leave the WhatsAuto2 tables restored. The comment before the old-database loop has to say that, rather than implying that any missing section causes it. The comment on deleteCharAt also becomes false, because the empty-builder case is now turned away earlier, so I reword it. The restoreFromUri doc comment and the file header need the same correction: a backup without either section no longer throws inside the write path but is rejected before it.

For valid backups nothing changes. The same tables are cleared in the same order, the same rows are inserted, and the same values are bound as strings on the Room side and typed on the DatabaseHelper side. Success still posts the restore-completed notification. Cloud restore only downloads the file and returns localRestoreMode with the URI, so it is unaffected. The check runs when that URI is handed back to restoreFromUri. Backup writing is untouched, and so is the JSON format.

A few edge cases need care. A table whose matched columns are all present but empty passes the check, since it has at least one current column. The restore then clears it and inserts nothing, as it does now. Columns of unequal length also pass, because the restore deliberately pads short columns with NULL. The check costs one extra pragma query per Room table present in the backup and one extra getTableColumns call per old table present in the backup, which is negligible next to the inserts.

A test should pin down the following. A document missing "WhatsAuto" leaves a pre-filled Room table unchanged and fails with the missing-section message. A document where one column is a string instead of an array fails with a message naming the section, table and column, and nothing is written. A table sharing no columns with the schema fails with the none-of-the-current-columns message rather than an index exception. A backup produced by buildBackupJson round-trips exactly as it does today. A backup with an extra column that the schema has dropped still restores successfully.

@@ -5,7 +5,9 @@
  * "error" string. The backup is column-oriented: under "WhatsAuto2" (Database2) and "WhatsAuto"
  * (DatabaseHelper), each table maps each column name to an array of that column's values in row
  * order, beside a "version" key. Cloud restore only downloads the file into app storage and
- * returns its URI with mode localRestoreMode, the input that restoreFromUri reads.
+ * returns its URI with mode localRestoreMode, the input that restoreFromUri reads. A restore
+ * checks the whole document against the current schemas before clearing any table, so a
+ * malformed backup fails without changing either database.
  */
 package com.mibemex.whatsauto.Worker;
 
@@ -287,8 +289,9 @@
     /**
      * Restores only tables present both in the current schema and in the backup, and within them
      * only columns present in both; current columns absent from the backup are left out of the
-     * insert. A backup without a "WhatsAuto2" or "WhatsAuto" object throws, and the catch below
-     * turns that into failure.
+     * insert. Before anything is written, validateBackup checks both sections; a backup without a
+     * "WhatsAuto2" or "WhatsAuto" object, or with a malformed table or column, fails with a
+     * message describing the problem and leaves both databases untouched.
      */
     private ListenableWorker.Result restoreFromUri(){
         try{
@@ -312,7 +315,17 @@
 
             JSONObject backupData = new JSONObject(content);
             // The "version" value is not read on restore.
-            JSONObject dbData = backupData.getJSONObject("WhatsAuto2");
+            JSONObject dbData = backupData.optJSONObject("WhatsAuto2");
+            JSONObject oldData = backupData.optJSONObject("WhatsAuto");
+
+            // Both sections are checked against the current schemas before any table is cleared,
+            // so a backup that cannot be restored leaves both databases as they were.
+            String validationError = validateBackup(dbData, oldData);
+            if(null!=validationError){
+                LogUtil.log(context, false, validationError);
+                showResultNotification(2, validationError);
+                return ListenableWorker.Result.failure(buildErrorResult(validationError));
+            }
 
             for(String table : this.database.getReplyLimitDao().listTableNames()){
                 if(dbData.has(table)){
@@ -336,8 +349,8 @@
                         }
                     }
 
-                    // If none of the table's current columns appear in the backup, the builders
-                    // are empty, deleteCharAt throws, and the whole restore fails.
+                    // validateBackup has already rejected a backup in which none of the table's
+                    // current columns appear, so the builders hold at least one name here.
                     cNames.deleteCharAt(cNames.length()-1);
                     vNames.deleteCharAt(vNames.length()-1);
                     this.database.getReplyLimitDao().executeSql(table);
@@ -363,8 +376,8 @@
             }
 
             // The WhatsAuto2 tables have already been written when this part runs, so a failure
-            // from here on leaves them restored.
-            JSONObject oldData = backupData.getJSONObject("WhatsAuto");
+            // while writing the old tables, such as a rejected insert, leaves them restored. A
+            // malformed backup has already been turned away above.
 
 
             for(String table : dbHelper.getTableNames()){
@@ -432,6 +445,67 @@
 
 
     /**
+     * Checks a parsed backup against the current schemas without writing anything, and returns a
+     * message describing the first problem found, or null when the restore can go ahead. Both
+     * sections must be objects, every current table present in a section must be an object,
+     * every current column it carries must be an array, and at least one current column must be
+     * present. Tables and columns that no longer exist are ignored, as the restore ignores them.
+     */
+    private String validateBackup(JSONObject dbData, JSONObject oldData){
+        if(null==dbData){
+            return "Backup has no WhatsAuto2 section";
+        }
+        if(null==oldData){
+            return "Backup has no WhatsAuto section";
+        }
+
+        for(String table : this.database.getReplyLimitDao().listTableNames()){
+            if(!dbData.has(table)) continue;
+            SimpleSQLiteQuery tableInfoQuery = new SimpleSQLiteQuery("pragma table_info("+table+")");
+            List<TableColumn> columns = this.database.getReplyLimitDao().queryObjects(tableInfoQuery);
+            String error = validateTable(dbData, "WhatsAuto2", table, columns);
+            if(null!=error) return error;
+        }
+
+        for(String table : dbHelper.getTableNames()){
+            if(!oldData.has(table)) continue;
+            List<TableColumn> columns = dbHelper.getTableColumns(table);
+            String error = validateTable(oldData, "WhatsAuto", table, columns);
+            if(null!=error) return error;
+        }
+
+        return null;
+    }
+
+
+
+    /**
+     * Checks one table of a backup section against its current columns; see validateBackup.
+     */
+    private String validateTable(JSONObject section, String sectionName, String table, List<TableColumn> columns){
+        JSONObject tableData = section.optJSONObject(table);
+        if(null==tableData){
+            return String.format("Backup table %s.%s is not an object", sectionName, table);
+        }
+
+        int matchedColumns = 0;
+        for (TableColumn columnInfo : columns){
+            if (!tableData.has(columnInfo.name)) continue;
+            if (null==tableData.optJSONArray(columnInfo.name)){
+                return String.format("Backup column %s.%s.%s is not an array", sectionName, table, columnInfo.name);
+            }
+            matchedColumns++;
+        }
+
+        if(matchedColumns==0){
+            return String.format("Backup table %s.%s has none of the current columns", sectionName, table);
+        }
+        return null;
+    }
+
+
+
+    /**
      * SneakyThrows lets the checked IOException from opening or writing escape unchecked, and
      * every caller catches it as Exception.
      */
